The pull-to-refresh layout has two settle animations, animateToTrigger and animateReset, and each builds and configures its own ValueAnimator with the same duration and interpolator. They also describe the movement differently: one scales a fraction by the target, the other adds a shrinking remainder to an end value that is worked out indirectly. Changing how the header settles means editing both places, and it is hard to see where each animation starts and ends. Define the shared animation setup once and make start and end offsets obvious, with no visible change in behaviour.

Both animateToTrigger and animateReset do the same job: they move the views from one offset to another over 300 milliseconds with DecelerateInterpolator(2f), then run some end logic. Each creates a ValueAnimator, attaches an update listener that calls setViewOffset, attaches an AnimatorListenerAdapter, sets the duration and interpolator, and starts it. Only the offsets and the end logic really differ. If someone tunes the duration in one function and forgets the other, the header opens and closes at different speeds, and nothing in the code would point that out.

The arithmetic hides how similar they are. animateToTrigger animates a fraction from 0 to 1 and multiplies it by endValue. animateReset animates from 1 to 0, multiplies that by startOffset and adds endValue. To learn where the reset begins, a reader has to notice that endValue plus startOffset is simply startValue. The end value is just as indirect, because it is chosen by testing whether startOffset equals startValue, which really asks whether the subtraction of triggerDistance took place.

I want one private function that takes a start offset, an end offset and a listener, and lets ValueAnimator interpolate between the two offsets directly. It belongs next to setViewOffset, since all it does is drive that function over time. The duration and interpolator then live in one place. In animateReset, the end value becomes a plain comparison of startValue with triggerDistance, and startOffset is no longer needed.

Take a triggerDistance of 128 and a release at 200. At present startOffset is 72 and endValue is 128, so the first offset is 128 + 72 * 1 = 200, the halfway value is 128 + 72 * 0.5 = 164, and the last is 128. Interpolating from 200 to 128 gives 200, 164 and 128 at the same fractions. For a release at 100, startOffset stays 100 and endValue is 0, so the views go from 100 to 0 in both forms. Intermediate values could differ in the last bits of float rounding, which is far below a pixel.

The boundary matters: a release at exactly 128 must still settle to zero. The present comparison is strictly greater than, so startOffset equals startValue at 128 and endValue is 0. I keep the strict comparison, so 128 still gives 0 and only a larger value gives 128. A reset from offset 0 animates from 0 to 0, and as before it still runs its full duration before the end listener fires, so the end logic is neither skipped nor brought forward.

animateToTrigger has one quirk that I leave alone. It reads dragOffset to choose endValue, yet the views always start sliding from 0, even if dragOffset is larger. Passing startValue as the start offset would look tidier, but it would change what the user sees, and that is a separate decision. I pass 0f explicitly and say so in the comment. With dragOffset at 0 and a trigger of 128, the offsets run from 0 to 128 now and afterwards.

I considered passing the end logic as a lambda instead of a listener. That would read slightly shorter, but the body in animateReset would have to be restructured for no gain in clarity, and the code already uses AnimatorListenerAdapter for this purpose. Keeping the listener leaves both onAnimationEnd handlers where they are. endValue in animateReset also stays an Int, because its end handler probably relies on that type, and I convert it only when passing it to the animation. startValue is still read from dragOffset synchronously on entry, so a caller that clears dragOffset straight after the call does not disturb the animation.

A test should pin the settle targets rather than the shared function. With a trigger of 128, a reset from 200 should finish with the views offset by 128, while resets from 100 and from exactly 128 should finish at 0. An animation to the trigger from rest should begin at 0 and finish at 128, with dragOffset set to 128 once it ends. Checking the offset partway through both animations would also confirm that they still share the same easing.

@@ -456,6 +456,22 @@
         childView.y = childView.top + offset
     }
 
+    /**
+     * Slides the header and content from one offset to another. Only the views move here; the
+     * caller's listener updates dragOffset and state once the animation ends.
+     */
+    private fun animateViewOffset(from: Float, to: Float, listener: AnimatorListenerAdapter) {
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { animation: ValueAnimator ->
+                setViewOffset(animation.animatedValue as Float)
+            }
+            addListener(listener)
+            duration = 300
+            interpolator = DecelerateInterpolator(2f)
+            start()
+        }
+    }
+
     fun setRefreshing(refreshing: Boolean) {
         // Repeated calls with the current value do nothing, so an animation already in flight is
         // not restarted.
@@ -481,35 +497,21 @@
         // trigger itself.
         val endValue: Float = if (startValue > triggerDistance) startValue else triggerDistance.toFloat()
 
-        // The fraction runs 0 to 1 and is multiplied by the target, so the views slide down from
-        // offset 0.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            setViewOffset((animation.animatedValue as Float) * endValue)
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        // The views always slide down from offset 0, whatever dragOffset holds.
+        animateViewOffset(0f, endValue, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 dragOffset = endValue
             }
         })
-        valueAnimator.duration = 300
-        valueAnimator.interpolator = DecelerateInterpolator(2f)
-        valueAnimator.start()
     }
 
     private fun animateReset() {
         val startValue = dragOffset
-        // With a trigger of 128 pixels, a release at 200 gives startOffset 72 and endValue 128,
-        // settling 200 to 128; a release at 100, or exactly 128, gives endValue 0 and settles to
-        // zero.
-        val startOffset = if (startValue > triggerDistance) startValue - triggerDistance else startValue
-        val endValue = if (startOffset == startValue) 0 else triggerDistance
-
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            setViewOffset(endValue + startOffset * (animation.animatedValue as Float))
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        // With a trigger of 128 pixels, a release at 200 settles from 200 to 128; a release at
+        // 100, or exactly 128, settles to zero.
+        val endValue = if (startValue > triggerDistance) triggerDistance else 0
+
+        animateViewOffset(startValue, endValue.toFloat(), object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // A refresh starts only when the release was past the trigger, it came from a pull
                 // rather than setRefreshing(false), and the state is still MOVING; otherwise
@@ -530,9 +532,6 @@
                 }
             }
         })
-        valueAnimator.duration = 300
-        valueAnimator.interpolator = DecelerateInterpolator(2f)
-        valueAnimator.start()
     }
 
     override fun startNestedScroll(axes: Int): Boolean =
